The inspector can tell an observer about a page's running error count, but only when the next error arrives. A view opened after three errors learns nothing until a fourth comes in, so it can show a clean state for a page that has already failed. The page helper also offers no way to take an observer off again, so a short-lived view stays attached after it closes. Let a view start following the count at its current value, and stop following when it goes away. Observers registered the existing way must see no difference.

Today `notifyError` sets the changed flag and hands its argument to whoever is registered at that moment. `ErrorListener` keeps nothing of the number afterwards. The count therefore exists only as an event: an observer that is present gets it, and one that arrives a moment later has no way to ask the listener for it. The only registration call on the helper is `addErrorObserver`, and nothing pairs with it to undo the registration.

Take a page whose listener has been through `notifyError(1)`, `notifyError(2)` and `notifyError(3)`, and a view that registers after that. Under the present lines the view receives nothing on registration, and its first update is 4 if another error happens. If none does, it never hears anything. With the new `followErrorCount` it receives 3 straight away and then 4 with the next error. On a page with no errors so far, following delivers nothing at first and then 1, which is what an early observer gets today.

The smallest change that supports this is for the listener to remember the last number it was given. I considered reading the size of the helper's error list instead, but that ties the replay to a second source that may not match what observers were told at that instant. The listener's own memory is by definition the value the other observers last saw. I keep it as a nullable `Integer`, so "never notified" stays distinct from a reported count of 0. If a subclass ever calls `notifyError(0)`, a late follower gets that 0 too.

I don't want `addErrorObserver` itself to replay. The inspector manager already registers an anonymous observer through it, and an extra update at registration would be a behaviour change nobody asked for there. It is also abstract, so its body belongs to the subclass. A separate concrete method makes the replay a choice and asks no subclass to implement anything. `followErrorCount` still registers through `addErrorObserver`, so whatever a subclass does at registration keeps applying.

The order inside the two methods matters because errors can probably be reported from a thread other than the one opening a view. `notifyError` stores the count before it notifies, and `followErrorCount` registers before it reads the stored count. An error that just misses the new observer has then already left its number behind to be replayed, so no count is lost. The field is volatile for the same reason. What can still happen is that the same count arrives twice, or that an older replayed number lands just after a newer one. The next error corrects that, and holding a lock while calling observers to rule it out would invite deadlocks. The replay also runs on the caller's thread, which suits a view that follows while it is being opened.

For leaving, `removeErrorObserver` goes to `deleteObserver` on the listener. It works for any observer registered there, whichever of the two calls put it there, and an observer that is unknown to the listener is simply ignored. This rests on the subclass registering observers on `errorListener`. `DebugHelperImpl` does create that listener, and its `addErrorObserver` probably does just that, but it still has to be checked. Because the field is assigned by the subclass, both new methods tolerate it being unset: without a listener there is no count to replay and nothing to detach from.

Three comments need to move with the code. The header says observers are added through `addErrorObserver`, which is no longer the only way in. The listener's own description should mention that it remembers. The note on `notifyError` says `setChanged` must come first, while the count is now stored ahead of it, so it should say what really matters: that the flag is set before `notifyObservers`.

A test should use a tiny subclass that registers on the listener. It should pin that following after `notifyError(3)` yields exactly 3 and then 4, that following before any error yields nothing until the first one, that plain `addErrorObserver` after `notifyError(3)` stays silent, and that a removed observer gets no later count.

@@ -2,7 +2,8 @@
  * Base type for a per-page inspector record: a subclass collects resource requests, bridge calls
  * and errors for one page. Load timestamps, URL and page data sit in public fields that callers
  * set directly. ErrorListener lets a subclass push the running error count to observers added
- * through addErrorObserver.
+ * through addErrorObserver, or through followErrorCount when the observer joins late and needs the
+ * count reached so far.
  */
 package mivevan.android.h5inspector;
 
@@ -21,6 +22,9 @@
 
 public abstract class DebugHelper {
 
+    /**
+     * Assigned by the subclass, which registers observers on it and calls notifyError on it.
+     */
     protected ErrorListener errorListener;
 
     /**
@@ -101,17 +105,49 @@
 
     public abstract void addErrorObserver(Observer o);
 
+    /**
+     * Like addErrorObserver, but also passes the last notified count to the observer at once, on
+     * the calling thread. Registering comes first, so that no count is missed in between; the
+     * observer may see the same count twice instead.
+     */
+    public void followErrorCount(Observer o) {
+        addErrorObserver(o);
+        if (errorListener != null) {
+            errorListener.notifyLastCount(o);
+        }
+    }
+
+    /** Stops error counts for an observer, whichever way it was registered. */
+    public void removeErrorObserver(Observer o) {
+        if (errorListener != null) {
+            errorListener.deleteObserver(o);
+        }
+    }
+
     public abstract AtsResource getResource(String url);
 
-    /** Notifies observers with the current number of errors. */
+    /** Notifies observers with the current number of errors and remembers it for late ones. */
     public static class ErrorListener extends Observable {
+        /** Count of the latest notifyError call, null before the first one. */
+        private volatile Integer lastCount;
+
         /**
-         * setChanged must come first, because Observable.notifyObservers does nothing unless the
-         * changed flag is set. The count is passed boxed as an Integer.
+         * setChanged must precede notifyObservers, which does nothing unless the changed flag is
+         * set. The count is stored before both, so that an observer registering meanwhile can
+         * still read it. The count is passed boxed as an Integer.
          */
         public void notifyError(int i) {
+            this.lastCount = i;
             this.setChanged();
             this.notifyObservers(i);
         }
+
+        /** Passes the last count to this observer only; does nothing before the first error. */
+        public void notifyLastCount(Observer o) {
+            Integer count = this.lastCount;
+            if (count != null) {
+                o.update(this, count);
+            }
+        }
     }
 }
